Categories that arrive without an id get one built from their name, brand, parent id and level. Two siblings with the same name therefore end up with the same id, and so do siblings that have no name or titles at all. Their children then point at one shared navigation parent and can no longer be told apart. Within one mapping call, a built id should never equal another id in the tree, including ids the network supplied. Supplied ids must stay untouched, and a built id that clashes with nothing must stay as it is today.

When a category has no id, mapCategory builds one from the first non-null of name, pageTitle and headline, followed by brandId, navigationParentId and level. It writes the result back onto the network object. None of those parts says which sibling the node is, and nothing checks whether the resulting string is already in use. The id is only as distinct as the name is among its siblings.

Take two siblings named "Shoes" without ids, with brand "b1", parent "p7" and level 2. Both get "Shoes-b1-p7-2" today. The recursion then passes mapped.categoryId as the navigation parent of the children, so the children of both nodes carry "Shoes-b1-p7-2" as their navigationParentId. Once the tree is flattened into one list, nothing in the parent id says which "Shoes" a child belongs to. Whatever looks categories up by id probably finds one of the two or merges them.

Nodes with no name, pageTitle or headline are worse off. The string template renders the missing value as "null", so every such sibling gets "null-b1-p7-2". The template itself is fine as a base, because it is readable and repeatable. What is missing is a step that notices a clash and resolves it.

I keep the base exactly as it is and append a counter only when the base is taken. The first "Shoes" still gets "Shoes-b1-p7-2" and the second gets "Shoes-b1-p7-2-2", while a third would get "Shoes-b1-p7-2-3". Putting the sibling index into every built id would be simpler, but it would change ids that clash with nothing today, and something may have stored those. A random id would be unique too, but it would differ each time the same navigation is fetched and mapped afresh.

Remembering only the ids built so far is not enough, because a built id can also equal one the network supplied. Suppose a node named "Sale" without an id comes first under "p7" at level 2, and a later sibling arrives with the id "Sale-b1-p7-2". Today both end up with "Sale-b1-p7-2". If I tracked ids only as nodes are visited, the first node would take the string before the supplied one is seen. So I collect all ids already present in the tree before mapping starts. The first node then gets "Sale-b1-p7-2-2" and the supplied id is left alone.

That set has to be shared by the whole recursion, since the mapping moves between mapCategory for one node and mapCategories for its children. I give each of them a private overload that takes the set as an extra parameter, and the recursion runs through those. The public functions keep their signatures and defaults, create the set, fill it and delegate. A new optional parameter on the public functions would also work at source level, but it would expose an internal detail and let a caller pass in an incomplete set.

The scope of the guarantee follows from where the set is created. A call to the public mapCategories covers the whole list and everything below it. A direct call to the public mapCategory knows only that node and its subtree, so two separate calls for two siblings can still build equal ids. I accept that, because the function receives nothing about its siblings, and I say so in a comment there.

Writing the id back onto the network object stays, and it still works with the new rule. If the same objects are mapped a second time, every node already has an id, the null check skips building, and both "Shoes" nodes keep "Shoes-b1-p7-2" and "Shoes-b1-p7-2-2". The collecting pass puts those ids in the set, but a node that has an id is never compared against it. For the same reason, two nodes to which the network gives the same id keep that shared id. It may be one category placed in two spots, and it is not this mapper's job to rename it.

There is a visible consequence one level down. A built id contains the parent id, so children of a renamed node get different ids as well. A "Boots" node without an id under the second "Shoes" gets "Boots-b1-Shoes-b1-p7-2-3" today, the same as a "Boots" under the first. With the new rule it gets "Boots-b1-Shoes-b1-p7-2-2-3", because its parent is now "Shoes-b1-p7-2-2". Anything that stored one of the ambiguous ids still finds the first node under it.

The counter depends on the order of the siblings. If the network swaps two same-named nodes between fetches, their ids swap too. Nothing else in the base string tells such nodes apart, so order is the only signal the id can use without bringing in further fields. That is still better than now, when both share one id whatever the order.

The building loop relies on MutableSet.add returning false when the element is already present, so testing and claiming an id are a single step. The loop always ends, because each round tries a new string and the set is finite. Hyphens make odd coincidences possible, such as a node whose name already ends like a suffixed id, but the set compares complete strings and catches those as well. The cost is one extra walk over the tree before mapping, which is small beside creating the Category objects.

Tests should pin down the two "Shoes" siblings with their exact ids, and check that a child of the second carries "Shoes-b1-p7-2-2" as its navigation parent. They should cover two siblings without name and titles, and the "Sale" case with the supplied id both before and after the node that needs one. A single "Shoes" must still give "Shoes-b1-p7-2", and mapping the same objects twice must give the same ids. Two equal supplied ids should come through unchanged.

@@ -3,8 +3,10 @@
  * node placed before all of its descendants. mapCategories walks a list of siblings and calls
  * mapCategory for each one. mapCategory maps its own node and then calls mapCategories on the
  * node's children with the level raised by one and itself as the navigation parent. A missing id
- * is filled in on the network object before mapping, and toRefinementArray converts the implicit
- * search refinements.
+ * is filled in on the network object before mapping. The public functions first collect the ids
+ * that the tree already has, and the private overloads carry that set down the recursion, so that
+ * a filled-in id never repeats one that is taken. toRefinementArray converts the implicit search
+ * refinements.
  */
 package com.brisadex.repositories.network.dralelor.dto
 
@@ -20,15 +22,29 @@
     navigationParentId: String,
     navigationParentName: String,
 ): List<Category> {
+    // Only this node's own subtree is known here, so filled-in ids are unique within it.
+    val takenIds = mutableSetOf<String>()
+    listOf(this).collectCategoryIds(takenIds)
+
+    return this.mapCategory(mandator, brandId, level, navigationParentId, navigationParentName, takenIds)
+}
+
+/**
+ * Maps one node and its subtree. Each id that is filled in on the way is added to takenIds.
+ */
+private fun NetworkNavigationCategory.mapCategory(
+    mandator: Mandator,
+    brandId: String,
+    level: Int,
+    navigationParentId: String,
+    navigationParentName: String,
+    takenIds: MutableSet<String>,
+): List<Category> {
     val list = mutableListOf<Category>()
 
-    // A missing id is built from the first non-null of name, pageTitle and headline, then brand,
-    // parent id and level. For example, name "Shoes", brand "b1", parent "p7" and level 2 give
-    // "Shoes-b1-p7-2". The id is written back onto the network object, so mapping it again reuses
-    // that id.
+    // A built id is written back onto the network object, so mapping it again reuses that id.
     if (this.id == null) {
-        this.id =
-            "${this.name ?: this.pageTitle ?: this.headline}-$brandId-$navigationParentId-$level"
+        this.id = this.buildCategoryId(brandId, navigationParentId, level, takenIds)
     }
     // Reading the id into a local lets the null check smart-cast. If it is still null, the node
     // and its whole subtree are left out.
@@ -77,11 +93,36 @@
 
         // Children go one level deeper and use this category's id and name as their navigation
         // parent. A null child list adds nothing.
-        val subcategoryList = this.categories?.mapCategories(mandator, brandId, level + 1, mapped.categoryId, mapped.name) ?: emptyList()
+        val subcategoryList = this.categories?.mapCategories(mandator, brandId, level + 1, mapped.categoryId, mapped.name, takenIds) ?: emptyList()
         list.addAll(subcategoryList)
     }
 
     return list
+}
+
+/**
+ * Builds an id from the first non-null of name, pageTitle and headline, then brand, parent id and
+ * level. For example, name "Shoes", brand "b1", parent "p7" and level 2 give "Shoes-b1-p7-2". If
+ * that id is taken, a counter starting at 2 is appended, so a second "Shoes" beside the first gets
+ * "Shoes-b1-p7-2-2". The returned id is added to takenIds.
+ */
+private fun NetworkNavigationCategory.buildCategoryId(
+    brandId: String,
+    navigationParentId: String,
+    level: Int,
+    takenIds: MutableSet<String>,
+): String {
+    val baseId =
+        "${this.name ?: this.pageTitle ?: this.headline}-$brandId-$navigationParentId-$level"
+    var categoryId = baseId
+    var occurrence = 2
+    // add returns false when the id is already in the set.
+    while (!takenIds.add(categoryId)) {
+        categoryId = "$baseId-$occurrence"
+        occurrence++
+    }
+
+    return categoryId
 }
 
 /**
@@ -95,14 +136,38 @@
     navigationParentId: String = "",
     navigationParentName: String = "",
 ): List<Category> {
+    val takenIds = mutableSetOf<String>()
+    this.collectCategoryIds(takenIds)
+
+    return this.mapCategories(mandator, brandId, level, navigationParentId, navigationParentName, takenIds)
+}
+
+private fun List<NetworkNavigationCategory>.mapCategories(
+    mandator: Mandator,
+    brandId: String,
+    level: Int,
+    navigationParentId: String,
+    navigationParentName: String,
+    takenIds: MutableSet<String>,
+): List<Category> {
     val categories = mutableListOf<Category>()
     this.forEach { category ->
-        categories.addAll(category.mapCategory(mandator, brandId, level = level, navigationParentId = navigationParentId, navigationParentName = navigationParentName))
+        categories.addAll(category.mapCategory(mandator, brandId, level = level, navigationParentId = navigationParentId, navigationParentName = navigationParentName, takenIds = takenIds))
     }
 
     return categories
 }
 
+
+/**
+ * Adds every id that is already set on these nodes and their descendants to takenIds.
+ */
+private fun List<NetworkNavigationCategory>.collectCategoryIds(takenIds: MutableSet<String>) {
+    this.forEach { category ->
+        category.id?.let { takenIds.add(it) }
+        category.categories?.collectCategoryIds(takenIds)
+    }
+}
 
 /**
  * Keeps the order of the refinements, copying each one's name and value. An empty list gives an
